The mapper for the user's own review spells out the same knowledge several times. The link between a rating and its icon is written three times: for the resource id, for the drawable and for the way back to a rating. The text and the colour of a moderation state are chosen in two unrelated places. Adding or changing a rating or a state means finding every copy, and a missed one gives a mismatched icon, colour or saved rating without any error. Each link should be stated once, with all mapped results staying exactly as they are.

The mapper makes two kinds of decision, and both are scattered. The rating decision appears in `ratingIdRes`, in `ratingDrawable` and again in `reverse`, where the drawable id is turned back into a rating. The state decision appears in `statusText`, which picks a moderation message or the date, and in `statusColor`, which picks one of three colours. Each copy is a separate `when`, so nothing ties the copies together.

The copies agree today, but only because somebody kept them in step by hand. All three rating branches carry an `else`, so the compiler does not complain when one of them lacks an entry. If a fourth rating is added to `ratingIdRes` and forgotten in `reverse`, a review with that rating is rebuilt with -1. If it is forgotten in `ratingDrawable`, the id is set while the drawable is null. The comment about BAD, NORMAL, GOOD running in a different order from the drawable branches is itself a sign of this: it explains a difference that has no reason to exist.

For ratings I want one table, because the relation is needed in both directions. A map named `ratingIcons`, from each `ReviewEmotion` rating to its drawable id, serves the forward direction with a plain lookup. `reverse` searches the entries for the one whose value equals `to.ratingIdRes` and takes its key. With three entries a linear search is perfectly adequate, and a second inverted map would only be another structure to think about.

A shared `when` in a helper function would remove the duplication in the forward direction, but `reverse` would still need its own list of the same three pairs. That is the copy where a mistake costs most, since it decides which rating goes into the rebuilt `UserReview`. The table covers it, so I prefer it here, even though the rest of the class is written in `when` style.

The state decision goes one way only, because `reverse` takes `to.status.code` directly. So a `when` is still the natural form there, and it needs to return the text and the colour together. I add a small private class, `StatusStyle`, with a nullable `textRes` and a `colorRes`, and a private function `statusStyle` that picks one for a review. The null text means that the state has no message of its own and the formatted date is shown. Whoever adds a state then has to supply a colour and decide about a text in the same line.

The fallbacks must survive exactly. A rating that matches no entry gives -1 for `ratingIdRes` and null for `ratingDrawable` today, and the lookup followed by `?: -1` and `?.let` gives the same pair. An unknown drawable id in `reverse` gives -1, and so does the search when it finds nothing. A state other than PROCESSING or REJECTED, including a code nobody knows, keeps the formatted date and `colorTextSecondary` through the `else` of `statusStyle`.

Take a review whose state is `ReviewStatus.REJECTED.code` and whose rating is `ReviewEmotion.BAD.rating`. The present lines give the `review_rejected_by_moderator` string, `colorStatusError`, `ic_negative` as the id and the matching drawable, reached through four separate `when` expressions. Under the new lines `statusStyle` returns the same string id and colour id as one value, and both icon fields come from the same entry of `ratingIcons`. Passing the result to `reverse` finds `ic_negative` in the table and returns `ReviewEmotion.BAD.rating`, as the present branch does.

Now take a review with a state that is neither of the two moderation codes and a rating that matches none of the three emotions. Today `statusText` equals `date`, the colour is `colorTextSecondary`, the id is -1 and the drawable is null. With the new lines `textRes` is null, so the elvis operator falls through to `formatDate`, and the other three fields get the same values as before. The way back from -1 still yields a rating of -1.

There is one theoretical difference around duplicate values. If two emotions ever had the same rating number, the present `when` expressions would already disagree with each other, since one tests BAD first and the other GOOD first. A map keeps the last entry for a repeated key, so the id and the drawable would at least match. With distinct ratings, which the existing comment assumes, the order has no effect at all.

The date expression is also written out twice, once for `date` and once as the starting point of `statusText`. I move it into `formatDate`, so both fields use the same formatting by construction. A side effect is that a review in a moderation state no longer formats a second date only to discard it. The remark that `rejectedText` is filled whatever the state is stays useful, so I keep it beside that field, and the remark about `status.code` and `userAge` moves next to the state it talks about.

No public signature changes, so `ReviewViewModel`, which calls `map`, and the injected constructor are unaffected. The mapper tests already compare `statusText` and `statusColor` with expected values and check that a review survives `map` followed by `reverse`. Those checks should pass untouched. The useful additions would be a round trip for each of the three ratings, a rating outside the table giving -1 with a null drawable, and an unknown state showing the date in the secondary colour.

@@ -3,7 +3,8 @@
  * state, and back. map formats createdAt, derives statusText and statusColor from the numeric
  * state, resolves the rating to a resource id and a drawable, and takes poster and title from the
  * nested movie. reverse rebuilds the UserReview from the resource id and the status enum's code,
- * passing the movie object through as given.
+ * passing the movie object through as given. Both directions read the rating icons from
+ * ratingIcons, and statusStyle alone decides the text and color of a state.
  */
 package kz.pelnelin.kino.mappers.review
 
@@ -28,6 +29,13 @@
     private val dfSimple: DateTimeFormatter
 ): Mapper<UserReview, UserReviewFullPm>() {
 
+    // The only link between ratings and icons: map looks up by rating, reverse by icon.
+    private val ratingIcons = mapOf(
+        ReviewEmotion.BAD.rating to R.drawable.ic_negative,
+        ReviewEmotion.NORMAL.rating to R.drawable.ic_neutral,
+        ReviewEmotion.GOOD.rating to R.drawable.ic_positive
+    )
+
 
 
     override fun map(from: UserReview): UserReviewFullPm
@@ -35,46 +43,18 @@
         id               = from.id,
         username         = from.username,
         createdAt        = from.createdAt,
-        date = dfSimple.format(from.createdAt.getZonedDateTime()),
-        // the date is always formatted; moderation states replace it with a status text
-        statusText = dfSimple
-            .format(from.createdAt.getZonedDateTime()).let { formatted ->
-                when (from.state) {
-                    // Example: a state equal to PROCESSING.code sets statusText to the
-                    // review_on_check string and statusColor to colorStatusAlert, while date still
-                    // holds the formatted time.
-                    ReviewStatus.PROCESSING.code -> currentContext
-                        .getString(R.string.review_on_check)
-                    // REJECTED gets the moderator message and colorStatusError. rejectedText is
-                    // filled from a string resource whatever the state is.
-                    ReviewStatus.REJECTED.code -> currentContext
-                        .getString(R.string.review_rejected_by_moderator)
-                    else -> formatted
-                }
-            },
+        date = formatDate(from),
+        // a state without a text of its own shows the formatted date
+        statusText = statusStyle(from).textRes?.let { currentContext.getString(it) }
+            ?: formatDate(from),
+        // rejectedText is filled from a string resource whatever the state is
         rejectedText = currentContext.getString(R.string.review_rejected).toSpanned(),
         text = from
             .text.toSpanned(),
-        ratingIdRes = when (from.rating) {
-            // These branches run BAD, NORMAL, GOOD, while the drawable branches run GOOD, NORMAL,
-            // BAD. With distinct rating values, the order does not change the result.
-            ReviewEmotion.BAD.rating -> R.drawable.ic_negative
-            ReviewEmotion.NORMAL.rating -> R.drawable.ic_neutral
-            ReviewEmotion.GOOD.rating -> R.drawable.ic_positive
-            else -> -1
-        },
-        ratingDrawable = when (from.rating) {
-            ReviewEmotion.GOOD.rating -> currentContext.getDrawable(R.drawable.ic_positive)
-            ReviewEmotion.NORMAL.rating -> currentContext.getDrawable(R.drawable.ic_neutral)
-            ReviewEmotion.BAD.rating -> currentContext.getDrawable(R.drawable.ic_negative)
-            else -> null
-        },
-        statusColor = when (from.state) {
-            // Every other state, including unknown codes, uses colorTextSecondary.
-            ReviewStatus.PROCESSING.code -> currentContext.getColor(R.color.colorStatusAlert)
-            ReviewStatus.REJECTED.code -> currentContext.getColor(R.color.colorStatusError)
-            else -> currentContext.getColor(R.color.colorTextSecondary)
-        },
+        // an unknown rating has the id -1 and no drawable
+        ratingIdRes = ratingIcons[from.rating] ?: -1,
+        ratingDrawable = ratingIcons[from.rating]?.let { currentContext.getDrawable(it) },
+        statusColor = currentContext.getColor(statusStyle(from).colorRes),
         moviePoster       = if (from.movie.smallPoster.isNullOrEmpty()) null else from.movie.smallPoster,
         status          = ReviewStatus.fromInt(from.state),
         movieTitle       = from.movie.nameRus,
@@ -90,16 +70,26 @@
         username    = to.username,
         createdAt   = to.createdAt,
         text         = to.text.toString(),
-        rating      = when(to.ratingIdRes) {
-            // The state written back is status.code. It equals the mapped state only when
-            // ReviewStatus.fromInt returns the entry whose code it was given. userAge is always 0.
-            R.drawable.ic_positive -> ReviewEmotion.GOOD.rating
-            R.drawable.ic_neutral -> ReviewEmotion.NORMAL.rating
-            R.drawable.ic_negative -> ReviewEmotion.BAD.rating
-            else -> -1
-        },
+        rating      = ratingIcons.entries.firstOrNull { it.value == to.ratingIdRes }?.key ?: -1,
+        // The state written back is status.code. It equals the mapped state only when
+        // ReviewStatus.fromInt returns the entry whose code it was given. userAge is always 0.
         state = to.status.code,
         userAge = 0,
         movie = to.movie
     )
+
+    private fun formatDate(review: UserReview): String
+            = dfSimple.format(review.createdAt.getZonedDateTime())
+
+    // Every other state, including unknown codes, has no text and uses colorTextSecondary.
+    private fun statusStyle(review: UserReview): StatusStyle = when (review.state) {
+        ReviewStatus.PROCESSING.code -> StatusStyle(R.string.review_on_check, R.color.colorStatusAlert)
+        ReviewStatus.REJECTED.code -> StatusStyle(R.string.review_rejected_by_moderator, R.color.colorStatusError)
+        else -> StatusStyle(null, R.color.colorTextSecondary)
+    }
+
+    /**
+     * Resource ids for showing a moderation state; textRes is null when the date is shown instead.
+     */
+    private class StatusStyle(val textRes: Int?, val colorRes: Int)
 }
